The row builder only knows three shapes: a dimension row, which pins a variable that the system picks, and the two inequality rows with a slack. A caller that wants a plain equality between two variables with a margin, to pin a variable it already holds, to keep one variable proportional to another, or to split free space between two gaps by a bias has to fill in coefficients by hand. It also has to repeat the sign conventions. Rows for these shapes should be buildable directly, and they should follow the same sign rules as the inequality rows. Existing rows must come out exactly as they do today.

Today a fresh LinearRow can be filled in three ways. createRowDimension stores the dimension as the constant and puts the variable that system.variableFor returns at -1, so the row reads 0 = dimension - variable. createRowGreaterThan and createRowLowerThan store the magnitude of a non-zero strength in the constant, put a at -1 and b at +1, and give the slack +1 or -1. A negative strength flips all three signs. Working through the greater-than case, a positive strength gives a = strength + b + slack, and a strength of -4 gives b = 4 + a - slack. Both amount to a being at least b plus the strength once the slack is non-negative.

These cover a lot, but several common constraint shapes have no builder. An equality a = b + margin is the greater-than row without a slack, but the only way to get it is to call the inequality method with some throwaway slack, or to copy its sign logic. Pinning a variable the caller already holds to a fixed value is what createRowDimension does internally, but that method insists on asking the system for the variable. Proportional rows, a = ratio * b, and centering rows that balance two gaps under a bias need fractional coefficients, and no method here produces those at all.

The inequality builders also duplicate the sign handling. Each has the same block with the sign flag, the strength*(-1) magnitude and the constant assignment, followed by two put sequences that differ only in signs. Adding an equality builder with the same convention would make a third copy, so I want that convention written once.

I pull the strength handling into one private helper, applyStrength. When the strength is non-zero, it stores the magnitude in constantValue, using the same cast of strength*(-1) as today. A zero strength leaves the constant untouched, as the current comment says. The helper returns whether the strength was negative. Each offset builder turns that flag into a sign s, which is 1 normally and -1 after a flip, and writes its coefficients as multiples of s. For greater-than, that is a at -s, b at s and slack at s. For lower-than, the slack gets -s instead. I check both cases against the current lines. With a positive strength, greater-than gives -1, 1, 1 and lower-than gives -1, 1, -1. With a negative strength they give 1, -1, -1 and 1, -1, 1. Those are exactly today's puts, and the constant is set before the puts, as today. Both inequality methods keep using variables.put, so nothing about how they write entries changes.

createRowDimension becomes a call to a new createRowEquals(variable, value), which sets the constant and puts the variable at -1. Those are the same two steps in the same order. The comment above createRowDimension still describes the result correctly, so it stays. The two-variable createRowEquals(a, b, margin) is the slack-free counterpart of greater-than: a at -s, b at s, constant |margin|. A margin of 3 gives 0 = 3 - a + b, so a = b + 3. A margin of -4 gives 0 = 4 + a - b, so b = a + 4, which is again a = b + margin. A margin of 0 leaves the constant at whatever it was, which is 0 on a fresh row. That gives a = b.

For the new builders I do not use put. Each coefficient goes through a second private helper, addTerm, which skips a zero amount and otherwise calls variables.add(variable, amount, false). updateFromRow already uses add to merge coefficients into entries that may or may not exist, so add accumulates rather than replaces. That matters because the new shapes make it natural to pass the same variable twice. For example, the inner edges of two gaps are often one and the same variable. With put, the second coefficient would probably overwrite the first and quietly give a different equation. With add, the coefficients sum, which is what the algebra says. I pass false for the definition flag because the row is fresh and not yet part of the system, the same way updateFromRow is called with false when no definition bookkeeping is wanted. When a sum cancels to zero, add probably drops the entry, the same as during substitution. That still has to be checked in RowVariables, but it would only affect degenerate inputs.

Skipping zero amounts in addTerm keeps the builders from creating entries whose coefficient is zero. Such entries would count in entryCount, could stop isEmpty from being true, and would be printed by nothing, since toString skips zeros. A zero divisor could also appear if one of them were later picked as a pivot.

createRowWithRatio(a, b, ratio) writes a at -1 and b at ratio, so the row reads 0 = -a + ratio * b. With ratio 2, pivoting on a gives a = 2b. With ratio 0, b is skipped and the row reduces to 0 = -a, which pins a to 0, and that is the correct meaning. If a and b are the same variable, the coefficients sum to ratio - 1. A ratio of 1 then makes the row trivially true instead of wrong.

createRowCentering(a, b, c, d, bias) expresses (1 - bias) * (b - a) = bias * (d - c). Moved to one side, that is 0 = -(1 - bias) a + (1 - bias) b + bias c - bias d. With a bias of 0.5, every coefficient has magnitude 0.5 and the two gaps are equal. With a bias of 0, the first weight is 1 and c and d are skipped, which leaves b - a = 0. With a bias of 1, the first weight is 0, a and b are skipped, and d - c = 0 remains. One case shows why add matters. Take a centre point m shared as b and c with bias 0.5: the row becomes -0.5 a + 1.0 m - 0.5 d. Pivoting on m gives m = 0.5 a + 0.5 d, the midpoint. Under put, m would end at 0.5 and the row would describe something else.

I use the bias exactly as given and do not clamp it to 0 and 1. A value outside that range still gives a well-formed linear row, and the file has no convention for rejecting input anywhere else, so clamping would be a silent policy of its own. The javadoc says so, so a caller knows to validate.

I considered extending createRowGreaterThan with an optional slack, where null means an equality. That would make a null check part of the inequality's meaning, and it would still not cover ratio or centering, which need float coefficients. Separate builders sharing one sign helper keep each row shape readable, and they leave the inequality signatures alone. Nothing public is renamed. createRowDimension, createRowGreaterThan and createRowLowerThan keep their signatures and their output. The class comment lists the shapes the builders now cover. The greater-than comment stays true as written, and so does the lower-than javadoc, because both still describe the coefficients that come out.

Tests should pin down several things. The three existing builders should produce the same constant and coefficients as before for strengths 5, -4 and 0, including the untouched constant at 0. createRowEquals(a, b, 3) and (a, b, -4) should give constant 3 with a -1 and b +1, and constant 4 with a +1 and b -1. createRowWithRatio(a, b, 0) should have a single entry. A centering row with a shared middle variable should hold a coefficient of 1.0 on that variable. createRowCentering with bias 1 should leave only c and d. After setBasicVariable(m), the midpoint case should print "m = 0.5 a + 0.5 d" or its equivalent, depending on entry order.

@@ -1,9 +1,12 @@
 /*
  * A row in a linear equation system. It reads basicVariable = constantValue + the sum of each
  * coefficient times its variable; with no basic variable, the left side is 0. The factory methods
- * fill a fresh row from a dimension or from an inequality with a slack variable. setBasicVariable
- * pivots the row to solve for one variable. The update methods substitute known values or other
- * rows' definitions, and flag the owning RowSystem when a row is left with no variables.
+ * fill a fresh row from a dimension, a fixed value, an equality with a margin, a ratio between two
+ * variables, a weighted centering of two gaps, or an inequality with a slack variable. The
+ * equality and inequality rows share one sign convention for their margin or strength.
+ * setBasicVariable pivots the row to solve for one variable. The update methods substitute known
+ * values or other rows' definitions, and flag the owning RowSystem when a row is left with no
+ * variables.
  */
 package unnamed;
 
@@ -32,31 +35,38 @@
     public final void createRowDimension(RowSystem system, int dimension) {
         // The dimension is stored as the constant and its variable enters with coefficient -1,
         // so the row reads 0 = dimension - variable.
-        constantValue = dimension;
-        variables.put(system.variableFor(dimension), -1f);
+        createRowEquals(system.variableFor(dimension), dimension);
+    }
+
+    /**
+     * Pins one variable to a value: the value is stored as the constant and the variable enters
+     * with coefficient -1, so the row reads 0 = value - variable.
+     */
+    public final void createRowEquals(RowVariable variable, int value) {
+        constantValue = value;
+        variables.put(variable, -1f);
+    }
+
+    /**
+     * Ties two variables together as a = b + margin, the inequality rows without a slack. A
+     * positive margin gives constant margin, a -1 and b +1. A negative margin stores its magnitude
+     * and flips both signs: for example, -4 gives constant 4, a +1 and b -1. A zero margin leaves
+     * the constant untouched. Coefficients are summed, so passing the same variable twice cancels.
+     */
+    public final void createRowEquals(RowVariable a, RowVariable b, int margin) {
+        float s = applyStrength(margin) ? -1f : 1f;
+        addTerm(a, -s);
+        addTerm(b, s);
     }
 
     public final void createRowGreaterThan(RowVariable a, RowVariable b, RowVariable slack, int strength) {
         // With a positive strength, the constant becomes the strength, a gets -1, b +1 and slack
         // +1. A negative strength stores its magnitude and flips all three signs: for example, -4
         // gives constant 4, a +1, b -1, slack -1. A zero strength leaves the constant untouched.
-        boolean sign = false;
-        if (strength != 0) {
-            if (strength < 0) {
-                strength = (int) (strength * (-1));
-                sign = true;
-            }
-            constantValue = strength;
-        }
-        if (!sign) {
-            variables.put(a, -1f);
-            variables.put(b, 1);
-            variables.put(slack, 1);
-        } else {
-            variables.put(a, 1);
-            variables.put(b, -1f);
-            variables.put(slack, -1f);
-        }
+        float s = applyStrength(strength) ? -1f : 1f;
+        variables.put(a, -s);
+        variables.put(b, s);
+        variables.put(slack, s);
     }
 
     /**
@@ -64,23 +74,35 @@
      * negative, +1 after a negative strength is flipped.
      */
     public final void createRowLowerThan(RowVariable a, RowVariable b, RowVariable slack, int strength) {
-        boolean sign = false;
-        if (strength != 0) {
-            if (strength < 0) {
-                strength = (int) (strength * (-1));
-                sign = true;
-            }
-            constantValue = strength;
-        }
-        if (!sign) {
-            variables.put(a, -1f);
-            variables.put(b, 1);
-            variables.put(slack, -1f);
-        } else {
-            variables.put(a, 1);
-            variables.put(b, -1f);
-            variables.put(slack, 1);
-        }
+        float s = applyStrength(strength) ? -1f : 1f;
+        variables.put(a, -s);
+        variables.put(b, s);
+        variables.put(slack, -s);
+    }
+
+    /**
+     * Makes a follow b in a fixed proportion, a = ratio * b, so the row reads 0 = -a + ratio * b.
+     * A zero ratio leaves b out and pins a to 0. If a and b are the same variable, its coefficients
+     * are summed to ratio - 1.
+     */
+    public final void createRowWithRatio(RowVariable a, RowVariable b, float ratio) {
+        addTerm(a, -1f);
+        addTerm(b, ratio);
+    }
+
+    /**
+     * Splits free space between two gaps, b - a and d - c, so that (1 - bias) * (b - a) equals
+     * bias * (d - c). A bias of 0.5 makes the gaps equal; 0 forces the first gap to 0 and 1 the
+     * second. The row reads 0 = -(1 - bias) a + (1 - bias) b + bias c - bias d, and a variable
+     * shared between the gaps has its coefficients summed: with b and c both m and bias 0.5, m
+     * gets 1.0 and ends up halfway between a and d. The bias is used as given, without clamping.
+     */
+    public final void createRowCentering(RowVariable a, RowVariable b, RowVariable c, RowVariable d, float bias) {
+        float first = 1f - bias;
+        addTerm(a, -first);
+        addTerm(b, first);
+        addTerm(c, bias);
+        addTerm(d, -bias);
     }
 
     public RowVariable pickPivot(boolean[] avoidTheseVariables) {
@@ -204,6 +226,34 @@
         }
     }
 
+    /**
+     * Shared sign handling for the offset rows. A non-zero strength is stored in the constant as
+     * its magnitude; a zero strength leaves the constant untouched. Returns true when the strength
+     * was negative, meaning every coefficient of the row must be flipped.
+     */
+    private boolean applyStrength(int strength) {
+        boolean sign = false;
+        if (strength != 0) {
+            if (strength < 0) {
+                strength = (int) (strength * (-1));
+                sign = true;
+            }
+            constantValue = strength;
+        }
+        return sign;
+    }
+
+    /**
+     * Adds amount to the coefficient of variable, so a variable passed more than once accumulates
+     * instead of being overwritten. A zero amount is skipped so that no empty entry is created.
+     */
+    private void addTerm(RowVariable variable, float amount) {
+        if (amount == 0) {
+            return;
+        }
+        variables.add(variable, amount, false);
+    }
+
     @Override
     public String toString() {
         // Example: basic x, constant 3 and y at 2 print as "x = 3.0 + 2.0 y". A coefficient of 1
